Reading a dimension through GraphicUtil.getDimension does a full resource lookup every time, even when the same id was read a moment earlier. The list adapters of the payment form ask for the same few sizes over and over, so the cost lands while rows are being built and scrolled. Repeated reads of an unchanged dimension should no longer repeat that lookup. Callers must keep getting exactly the pixel values they get today, including after a rotation, a font size or density change, or when two contexts resolve an id differently, and no finished screen may be kept in memory.

getDimension is one line today: it takes the context's resources, calls getDimension on them and truncates the float with toInt. Nothing is remembered between calls, so the hundredth request for an id costs the same as the first. On the platform side each request borrows a TypedValue, takes the asset manager's lock and crosses into native code to find the best matching entry. That is cheap once, but wasteful when the answer cannot have changed.

It matters because of who asks. InstallmentItemAdapter reads payment_sdk_list_item_dropview_height for its drop-down items and ItemAdapter reads a left padding for its items, and those calls probably run for every row the list binds. PanRenderer and PaymentDialogFragment also read dimensions, though probably far less often. The ids are few and fixed, so remembering results pays off quickly and needs very little room.

I could ask each adapter to keep its size in a field, but that spreads the same concern over several classes and leaves each of them to notice a configuration change. The helper already sits between all of them and the resources, so the memory belongs there, with the signature untouched. The stored value is the truncated Int, since that is the only thing the function returns, and a SparseIntArray holds it without boxing ids or pixels.

The danger in remembering a dimension is that its value depends on more than its id. A resource can have variants for orientation, smallest width or density, and a value in sp follows the font scale. So every read first compares the live configuration and display metrics with the copies taken when the values were stored, and empties the store if either differs. The copies have to be real copies: the platform can update the objects behind resources.configuration and resources.displayMetrics in place, and comparing an object with itself would never reveal a change. I compare the metrics as well as the configuration because an app can adjust density directly on the metrics without the configuration moving.

Two contexts may also carry different Resources, for instance an Activity with an overridden configuration next to the application context. A single store tied to the latest Resources would be correct, but two alternating contexts would keep emptying it, and each miss would then cost more than it does now. I therefore keep one store per Resources object. The map is a WeakHashMap, so its keys do not keep a finished Activity's resources alive, and the stored entry holds only numbers, a Configuration and a DisplayMetrics, none of which points back to the key.

Take a dimension of 16 dp at density 2.0. The present code resolves 32.0 and returns 32, and does all of that again on the second call. With the new code the first call finds an empty store, resolves 32.0, keeps 32 and returns it; the second finds the id and returns 32 without calling Resources.getDimension. If the same Resources then moves to density 3.0, the metrics no longer match, the store is emptied and the next read resolves 48, which is also what the present code gives.

Truncation stays where it was: a resource worth 12.7 pixels comes out as 12 both on the first read and on the ones served from memory. A dimension of 0 needs some care, because SparseIntArray's plain get returns 0 for a missing key. I look up the key's index instead, so a stored 0 counts as known. An id that does not exist still throws from Resources.getDimension, and since that happens before anything is stored, the next call with the same bad id throws again.

The current function holds no state of its own and can be called from any thread. Neither WeakHashMap nor SparseIntArray tolerates concurrent use, so getDimension becomes synchronized. The callers are view code, probably all on the main thread, where the lock is uncontended. The file comment also says that the saved orientation is the only shared state, which stops being true, so it has to mention the remembered dimensions and when they are dropped.

A hit is not free: it costs a map lookup, the comparison of two small objects and an index search. I expect that to be less than a locked native lookup, but it is worth confirming with a benchmark on a real device. Dropping the comparison would make hits faster at the price of stale sizes after a rotation, and I would not accept that trade.

Tests should pin down that a second read of an id on unchanged resources returns the same value without reaching Resources.getDimension again, and that changing the orientation or the density brings a fresh value. They should also cover two Resources giving different values for one id, a zero dimension, and a missing id that throws twice. Any existing test that mocks a context would now need its resources to supply a configuration and display metrics too, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers that convert between dp and pixels, read dimension resources, hide the soft
- * keyboard, check for an active network and pin an Activity's orientation. The only shared state
- * is a saved orientation. lockScreenOrientation fills it only when it is empty, and
+ * keyboard, check for an active network and pin an Activity's orientation. The shared state is a
+ * cache of dimension values and a saved orientation. Cached dimensions are dropped when the
+ * configuration or the display metrics of their Resources change.
+ * lockScreenOrientation fills the saved orientation only when it is empty, and
  * restoreScreenOrientation writes it back and clears it, so a lock must come before its restore.
  */
 package com.ixleria.sdk.util
@@ -9,11 +11,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.util.DisplayMetrics
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Surface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.util.WeakHashMap
 
 /**
  * Graphic utils
@@ -25,6 +32,34 @@
          * Null means no lock is in effect, and both lock and restore check for that.
          */
         private var currentOrientation: Int? = null
+
+        /**
+         * Holds the dimensions already read, separately for each Resources because two contexts
+         * can resolve the same id differently. The weak keys let unused Resources be collected.
+         */
+        private val dimensionCaches = WeakHashMap<Resources, DimensionCache>()
+
+        /**
+         * Pixel values by dimension id, valid for one configuration and one set of metrics.
+         * Must not refer to its Resources, which would keep the weak key alive.
+         */
+        private class DimensionCache {
+            val pixels = SparseIntArray()
+
+            // Copies, because the platform can update the live objects in place.
+            private val configuration = Configuration()
+            private val metrics = DisplayMetrics()
+
+            fun clearIfStale(resources: Resources) {
+                val newConfiguration = resources.configuration
+                val newMetrics = resources.displayMetrics
+                if (configuration != newConfiguration || metrics != newMetrics) {
+                    pixels.clear()
+                    configuration.setTo(newConfiguration)
+                    metrics.setTo(newMetrics)
+                }
+            }
+        }
 
         fun getCurrentOrientation(): Int? {
             return currentOrientation
@@ -48,9 +83,22 @@
             return dp
         }
 
+        @Synchronized
         fun getDimension(context: Context, idDimens: Int): Int {
+            val resources = context.resources
+            val cache = dimensionCaches.getOrPut(resources) { DimensionCache() }
+            cache.clearIfStale(resources)
+
+            // Looks for the key and not the value, since 0 is a valid dimension.
+            val index = cache.pixels.indexOfKey(idDimens)
+            if (index >= 0) {
+                return cache.pixels.valueAt(index)
+            }
+
             // toInt truncates the resource's float value, so 12.7 becomes 12.
-            return context.resources.getDimension(idDimens).toInt()
+            val dimension = resources.getDimension(idDimens).toInt()
+            cache.pixels.put(idDimens, dimension)
+            return dimension
         }
 
         /**
